The two presenter methods for the vehicle records screen are harder to read than their work deserves. Each puts its subscription into a disposable container that only that call knows and that nothing ever disposes, so it suggests a cleanup that does not happen. The rules for what the user sees after a load are nested deep inside a callback, and the toast call is spelled out twice. Please simplify this so the load outcome reads plainly in one place. Schedulers, log lines, toast texts and what reaches the view must stay exactly as they are.

Both updateThreeSixty and loadThreeSixtyRecords begin by creating a CompositeDisposable in a local variable and end by having added one subscription to it. The variable is never read again, never returned and never stored, so once the method finishes nobody can call dispose or clear on it. The comment in updateThreeSixty even says that the composite is local and created fresh on each call, which describes the oddity without giving it a purpose.

That matters because a composite normally signals managed lifetime. Someone reading loadThreeSixtyRecords could reasonably assume the subscription is cancelled when the screen goes away, and here it is not. Taking the composite out changes nothing at run time, since subscribe is what starts the work and the container only receives the resulting Disposable. What it does is make the code honest: the subscription runs until it finishes or fails.

The other option the code suggests is to promote the composite to a field and dispose of it at some point. That would be a real lifecycle feature, not a simplification. It needs a moment at which to dispose, and the screen that uses this presenter only constructs it, loads with a model code and updates with the first entry of its version list. A field that nobody clears would be the same false promise with a longer life, and clearing it would alter results, for instance by cutting off an update still in flight. I leave that as a separate decision.

The second awkwardness is the success callback of the load. It contains three outcomes. A null or empty list gives the toast "No Records found". A list whose first ReportData has rows goes to view.showRecords together with those rows. A list whose first ReportData has null or empty rows does nothing at all. The third outcome is easy to miss, because it is an inner if without an else, sitting next to an outer else that belongs to a different condition, all inside an anonymous Consumer.

I move that decision into a private method, showLoadedRecords, and turn the outer condition around so the empty case is handled first and returns. The rest then reads straight down: take the rows of the first element, and pass them on if there are any. The existing comment splits naturally into two, one above each check, so the silent case is documented right where it occurs. The callback shrinks to a single call and still runs on the main thread, because observeOn is untouched.

The two toasts in the load differ only in their text, so a small showShortToast takes the message and keeps the context and Toast.LENGTH_SHORT in one place. I do not go further and merge the two error consumers. They log under different tags with different prefixes, and only the load one tells the user anything; the update one observes on the io scheduler, where showing a toast would be wrong. A shared factory for them would need several parameters to save very little. I also keep the anonymous classes and do not switch to lambdas, since that depends on the language level of the build and is a matter of style.

Take an empty list first. Today reportData != null holds but reportData.size() > 0 is false, so the else branch shows "No Records found". With the new method, reportData.size() == 0 is true, the same toast appears and the method returns before get(0) is reached. A null list ends the same way, because the null test comes first in the || and size is never called on it.

Now take a list of two ReportData objects where the first has three rows. Today the outer condition is true, rows.size() is 3, and view.showRecords receives the full two-element list and the three rows. The new method passes the guard, finds the same rows and makes the same call. If instead that first object has no rows while the second has five, both forms stay silent: no toast and no call to the view. That may look like a gap, but showing something there would be a visible change, so I preserve it.

A few details need care. If something inside the success callback throws, the exception still leaves accept exactly as before, so it probably still reaches the error consumer and its "Unable to load records" toast. The accept method declares throws Exception while the new private method does not; getRows and showRecords probably declare no checked exceptions, and compiling will confirm it. I keep rows as a raw List so that the argument to showRecords has the same type as now. Static analysis may remark that the result of subscribe is ignored, which is a fair description of what already happens. The import of CompositeDisposable has no remaining use, so it goes too.

A test should pin down the load outcomes with a fake view: null list, empty list, first element with null rows, first element with empty rows, and first element with rows. The first two expect the toast and no view call, the next two expect neither, and the last expects one showRecords call with the same list and the same rows. A failing source should give the "Unable to load records" toast. For the update, it is enough that the subscription still happens and that a failure is only logged.

@@ -16,7 +16,6 @@
 import app.model2.ReportData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +35,7 @@
 
 
     public void updateThreeSixty(ReportData reportData) {
-        // The composite is a local variable, not a field, created fresh on each call.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        compositeDisposable.add(MApplication.getLocalRepository().updateVehicle(reportData).subscribeOn(Schedulers.io())
+        MApplication.getLocalRepository().updateVehicle(reportData).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -50,45 +46,49 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("UpdateVehicle", "ThreeSixty: " + throwable.getMessage());
                     }
-                }));
+                });
 
 
     }
 
 
     public void loadThreeSixtyRecords(String vehicleId) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        compositeDisposable.add(MApplication.getLocalRepository().getVehicles(vehicleId).subscribeOn(Schedulers.io())
+        MApplication.getLocalRepository().getVehicles(vehicleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ReportData>>() {
                     @Override
                     public void accept(List<ReportData> reportData) throws Exception {
-
-                        // A null or empty list shows the 'No Records found' toast. Only the first
-                        // ReportData's rows are checked: if they are null or empty, nothing is
-                        // shown and no toast appears; otherwise the whole list and those rows go
-                        // to the view.
-                        if (reportData != null && reportData.size() > 0) {
-
-                            List rows = reportData.get(0).getRows();
-                            if (rows != null && rows.size() > 0)
-                                view.showRecords(reportData, rows);
-
-                        } else {
-                            Toast.makeText(context, "No Records found", Toast.LENGTH_SHORT).show();
-                        }
-
+                        showLoadedRecords(reportData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are logged and also reported to the user with a toast.
                         Log.i("getThreeSixtyDBRecord", "throwable: " + throwable.getMessage());
-                        Toast.makeText(context, "Unable to load records", Toast.LENGTH_SHORT).show();
+                        showShortToast("Unable to load records");
                     }
-                }));
+                });
 
 
     }
+
+    private void showLoadedRecords(List<ReportData> reportData) {
+        // A null or empty list shows the 'No Records found' toast.
+        if (reportData == null || reportData.size() == 0) {
+            showShortToast("No Records found");
+            return;
+        }
+
+        // Only the first ReportData's rows are checked: if they are null or empty, nothing is
+        // shown and no toast appears; otherwise the whole list and those rows go to the view.
+        List rows = reportData.get(0).getRows();
+        if (rows != null && rows.size() > 0) {
+            view.showRecords(reportData, rows);
+        }
+    }
+
+    // Must be called on the main thread.
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
